Opening or refreshing the asset depreciation master enquiry does more preparation than its result needs. For every non-admin user we look up admin status even at sites where DOCLOCCONT is not "Y", though the answer cannot affect the query there. The criteria are also copied and cleared through temporary lists each time. Please make query preparation do only the work that decides the outcome. The rows each user sees, the SQL and the order of bound values must stay as they are. An extra setting read for admins is acceptable.

The work here is what happens each time the query is prepared, before any row is fetched. The program creates its block with Assetdepmas.class and AssetdepmasDBT.class, so setup probably runs whenever that block is queried. Anything wasteful in it is therefore repeated for each enquiry and each user, and the place to look is the part that decides which mandatory criteria apply.

Today getMandatoryCriteriaItems always adds the orgId criterion, then calls EpbCommonQueryUtility.isAdmin(userId), and only after that reads the DOCLOCCONT setting. An admin returns early with the org criterion alone. A non-admin goes on to the setting, and the LOC_ID criterion is added only when it equals "Y". So when the setting is anything else, the admin answer makes no difference: both branches end with the same single criterion. Judging by the helper's class name, isAdmin probably goes to the database, which would make it one of the more expensive steps in the method, and at such sites it is pure waste.

The two conditions are joined by a plain "and", so I can test them in either order without changing the outcome. I want the setting first and the admin check second, with short-circuit evaluation, so that isAdmin runs only when DOCLOCCONT is "Y". The cost moves slightly: an admin at a site with the setting on now triggers a setting read that was previously skipped. I accept that, because ordinary users probably far outnumber admins, and an admin at a site with the setting off simply swaps one lookup for another. Keeping the answers in static fields would save more, but then a changed setting or a changed role could go unnoticed until a restart, and that is not a trade to make for a location restriction.

Take user "U1", not an admin, in org "01", with DOCLOCCONT set to "N". The present lines ask isAdmin, get false, read the setting, and return a list holding the org criterion. The new lines read the setting, see that it is not "Y", and return the same org criterion without asking isAdmin at all. The bound value contributed is "01" in both cases.

Now set DOCLOCCONT to "Y" for the same user. Both versions make both lookups and produce the org criterion followed by the LOC_ID criterion, contributing "01", "U1" and "ASSETDEP" in that order. The order matters because the placeholders are positional and the mandatory values go into feedBackParameters ahead of the user's own. I keep the raw subquery text untouched for the same reason: rewriting the join might help some databases, but that needs query plans to justify it, and the text passes through further SQL handling that I would have to check first.

The rest is small allocation work on the same path. The method fills an ArrayList, setup checks it for null and emptiness, copies it to an array for toClauseWithAnds, and then clears it. The org criterion is always added, so neither check can ever fail. Returning a CriteriaItem array of one or two elements lets setup pass it straight on. The method is private, so its return type affects nobody else. Clearing feedBackParameters at the end is also pointless: toArray has already made an independent copy, and the list is a local that goes out of scope right there. These savings are tiny next to a lookup, but they leave the path easier to read as well.

A missing setting behaves as before. "Y".equals(null) is false, so a null setting means no location restriction, exactly as now, and a lowercase "y" still does not count. The class comment remains correct about when the restriction applies, but I want it to mention that admin status is looked up only when the setting is on, so that nobody later puts the check back in front.

A test should pin the four combinations of admin status and setting. Only a non-admin with "Y" gets the LOC_ID criterion, and the parameters then begin with org, user and "ASSETDEP". The other three get the org criterion alone. If the helpers can be intercepted, it should also assert that isAdmin is not called when the setting is other than "Y", since that is the actual gain and the easiest thing to lose.

@@ -1,8 +1,9 @@
 /*
  * Builds the query for master Assetdepmas rows. setup combines mandatory criteria with the user's
  * criteria: the session org always, plus a location restriction for non-admins when DOCLOCCONT is
- * "Y". It then appends an order and rewrites the SQL for user access control under app code
- * ASSETDEPN. Finally it stores the SQL with its bound parameters for the thread to run.
+ * "Y". Whether the user is an admin is looked up only when that setting is on. It then appends an
+ * order and rewrites the SQL for user access control under app code ASSETDEPN. Finally it stores
+ * the SQL with its bound parameters for the thread to run.
  */
 package com.solrolin.app.assetdep;
 
@@ -33,12 +34,7 @@
 		// The mandatory clause is built before the user clause because both append bound values to
 		// feedBackParameters in placeholder order. That order must match the combined SQL, where
 		// the mandatory clause comes first.
-		List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems(applicationHome);
-		String mandatoryClause = null;
-		if (mandatoryCriteriaItems != null && !mandatoryCriteriaItems.isEmpty()) {
-			mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
-			mandatoryCriteriaItems.clear();
-		}
+		String mandatoryClause = SQLUtility.toClauseWithAnds(getMandatoryCriteriaItems(applicationHome), feedBackParameters);
 		String preloadedClause = null;
 		// In generic mode the user's criteria are ORed, otherwise ANDed. Either way the result is
 		// ANDed with the mandatory clause, so the org filter always applies.
@@ -57,38 +53,30 @@
 		super.local = false;
 		super.preparedStatementSQL = userAccessControlCompatibleSql;
 		super.preparedStatementParameters = feedBackParameters.toArray();
-		feedBackParameters.clear();
 	}
 
 
-	private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome) {
-		List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
+	private CriteriaItem[] getMandatoryCriteriaItems(ApplicationHome applicationHome) {
 		String orgId = applicationHome.getOrgId();
 		String userId = applicationHome.getUserId();
 
+		CriteriaItem orgCriteriaItem = new CriteriaItem("orgId", String.class);
+		orgCriteriaItem.setKeyWord("=");
+		orgCriteriaItem.setValue(orgId);
 
-		CriteriaItem criteriaItem = new CriteriaItem("orgId", String.class);
-		criteriaItem.setKeyWord("=");
-		criteriaItem.setValue(orgId);
-		criteriaItems.add(criteriaItem);
-
-		// Admins get only the org criterion and see every location in it.
-		boolean isAdmin = EpbCommonQueryUtility.isAdmin(userId);
-		if (isAdmin) {
-			return criteriaItems;
+		// Without location control everyone gets only the org criterion, so the setting is tested
+		// first and the admin lookup is skipped when it cannot matter. Admins see every location.
+		String docloccontSetting = EpbCommonQueryUtility.getSetting("DOCLOCCONT");
+		if (!"Y".equals(docloccontSetting) || EpbCommonQueryUtility.isAdmin(userId)) {
+			return new CriteriaItem[]{orgCriteriaItem};
 		}
 
-		String docloccontSetting = EpbCommonQueryUtility.getSetting("DOCLOCCONT");
-		if("Y".equals(docloccontSetting)) {
-			// A raw SQL criterion that limits LOC_ID to locations where the user holds a role
-			// granted app code ASSETDEP. Its two placeholders bind userId and then "ASSETDEP".
-			criteriaItem = new CriteriaItem("LOC_ID IN (SELECT loc_id FROM EP_USER_LOC_ROLE F, EP_ROLE_APP G WHERE F.user_id = ? AND F.role_id = G.role_id and G.app_code = ?)");
-			criteriaItem.addValue(userId);
-			criteriaItem.addValue("ASSETDEP");
-			criteriaItems.add(criteriaItem);
-		}
-
-		return criteriaItems;
+		// A raw SQL criterion that limits LOC_ID to locations where the user holds a role
+		// granted app code ASSETDEP. Its two placeholders bind userId and then "ASSETDEP".
+		CriteriaItem locCriteriaItem = new CriteriaItem("LOC_ID IN (SELECT loc_id FROM EP_USER_LOC_ROLE F, EP_ROLE_APP G WHERE F.user_id = ? AND F.role_id = G.role_id and G.app_code = ?)");
+		locCriteriaItem.addValue(userId);
+		locCriteriaItem.addValue("ASSETDEP");
+		return new CriteriaItem[]{orgCriteriaItem, locCriteriaItem};
 	}
 
 
